Removing an image from the cache does not really remove it. The entry's bytes stay in memory, the slot still counts as occupied, and a later insert evicts a live image instead of reusing the freed space. A lookup for a URL whose hash code is zero can even return the removed data. Removal should free the slot and its bytes and shrink the cache.

Today removeImage walks from head for nbElmt slots. When it finds a matching hash it only sets imgUrlHashCode[i] to 0 and stops. The byte array in imgData[i] is still referenced, so the memory the caller meant to give back is kept. nbElmt does not change, so isFull and countElement still count the dead slot. The dead slot also sits inside the head-to-tail range that getImage walks. Any URL whose hashCode() is 0, the empty string for one, matches it and gets the removed bytes back. The ring buffer's invariant is that every slot from head to tail holds a live entry, and this breaks it.

Take capacity 3 with a, b and c put into slots 0, 1 and 2, so head is 0, tail is 2 and nbElmt is 3. Calling removeImage for b leaves nbElmt at 3 and b's bytes in slot 1. The next putImage of d sees isFull, moves head to 1 and tail to 0, and overwrites a. The cache now holds a hole, c and d, and a was thrown away for nothing. With the fix, c shifts into slot 1 and slot 2 is cleared. Tail becomes 1 and nbElmt becomes 2. Putting d then takes the not-full path, goes into slot 2, and a is kept.

I could instead leave the hole and teach putImage to reuse zero-hash slots. That spreads the problem into insertion and still leaves the getImage false match. It also makes "occupied" depend on a sentinel value that a real URL can have. Closing the gap keeps the existing layout, so nothing else in the class needs to know about holes. I close it by moving every newer entry one slot back toward the removed position, then clearing the old tail slot and stepping tail back. The caches in the app hold at most 100 entries, so shifting is cheap. Stepping back needs a circular predecessor to go with getCircularNext, so I add a small private helper computed as (idx - 1 + capacity) % capacity to stay non-negative.

Edge cases follow the empty-cache convention in putImage. When the cache is empty, the first insert writes at tail without moving it, so head must equal tail whenever nbElmt is 0. If the removed entry is the only one, the shift loop does nothing because i already equals tail. I clear that slot and decrement nbElmt but leave tail where it is, and the next put lands at head correctly. If the match is the tail itself, nothing is shifted and only tail moves back. If it is head, every later entry moves back one and head stays put.

A test should check a few things after removing a middle element: countElement drops by one, the removed URL returns null, and every other URL still returns its own bytes. It should check that removing the only element leaves isEmpty true and that a new put is found again. It should also check that removing in a full cache lets the next put keep the oldest image.

@@ -51,6 +51,10 @@
 	
 	private int getCircularNext(int idx) {
 		return (idx + 1) % capacity;
+	}
+	
+	private int getCircularPrev(int idx) {
+		return (idx - 1 + capacity) % capacity;
 	}
 	
 	private int getNextHead() {
@@ -138,7 +142,22 @@
 		
  		while(counter < nbElmt	) {
  			if(imgUrlHashCode[i] == _imgUrl.hashCode()) {
- 				imgUrlHashCode[i] = 0;
+ 				/* shift newer elements back by one slot to close the gap */
+ 				while(i != tail) {
+ 					int next = getCircularNext(i);
+ 					imgUrlHashCode[i] = imgUrlHashCode[next];
+ 					imgData[i] = imgData[next];
+ 					i = next;
+ 				}
+ 				
+ 				imgUrlHashCode[tail] = 0;
+ 				imgData[tail] = null;
+ 				
+ 				/* with a single element, head and tail stay on the freed slot */
+ 				if(nbElmt > 1) {
+ 					tail = getCircularPrev(tail);
+ 				}
+ 				nbElmt --;
  				break;
  			}
 
